The alert service misreads server replies in two ways. Every change call (unsubscribing topics, updating competition subscriptions, subscribing or unsubscribing shows, deleting notifications, updating the region) reports failure for a 201 or 204 reply, even though the server accepted the request. Fetching subscribed shows is also fragile. It can return null instead of an empty list. It breaks completely on a single odd entry. It ignores a reply that is a bare array of ids. Any 2xx reply should count as success, and the subscribed-show list should always come back as a list of the valid ids.

Every boolean wrapper in this class ends with the same test, response != null && response.getStatus() == 200. The comment in unsubscribeTopic already admits the weakness: a 201 or 204 reply gives false even though it is a success code. A server answering a DELETE on a notification with 204 No Content, which is very common, makes deleteNotification report failure. The caller would then probably show an error or retry something that already happened. The header comment and the comment on the Retrofit interface both state the exact-200 rule, so they document the flaw rather than guard against it.

Retrofit 1, when a method returns the raw Response, probably hands the Response back only for 2xx statuses and throws a RetrofitError for anything else. So widening the test to the 2xx range does not suddenly accept failures. It stops rejecting replies Retrofit has already classed as successful. The null check still matters because the wrappers should not throw on a null Response, so I keep it.

The test is currently copied into eight methods. I move it into one private static helper, isSuccessful, which returns false for null and otherwise checks that the status lies in 200 through 299 inclusive. Each wrapper then returns isSuccessful(response). I could have widened the comparison in each of the eight copies. But the next time the rule changes, it would again need eight identical fixes, and the copies could drift apart. One helper keeps every change call on the same definition of success. That is the real intent of the comment saying every boolean method uses the same test.

For example, deleteAllNotifications on a server that replies 204 now returns false, because 204 is not equal to 200. Afterwards it returns true, because 204 is at least 200 and below 300. A 200 reply gives true both before and after. A null Response gives false both before and after.

The second half of the problem is getSubscribedShows. Today it reads the reply as a JsonElement and looks for an object with a show_ids member. It then hands that member to Gson with a List<Integer> TypeToken. This has several holes that contradict its own comment, which promises an empty list for the odd cases.

If the server sends {"show_ids": null}, has("show_ids") is true. Gson converts a JSON null to a null list, so the method returns null instead of the empty list. If the array holds a null entry, as in [12, null], Gson's Integer adapter puts a null into the list. Any caller that unboxes the elements then fails. If one entry is text that is not a number, such as "abc", Gson throws and the whole call fails, losing the valid ids alongside it. The same happens if show_ids is an object rather than an array. Finally, a reply that is a bare array such as [12, 40] is neither null nor an object. It falls through to the empty list, so every subscription silently disappears.

I replace the Gson conversion with an explicit walk over the array. The method first decides where the ids live. If the reply is an object, it uses the show_ids member when present. If the reply is itself an array, it uses the reply. Anything else leaves nothing to read. A helper, readShowIds, then returns a fresh empty list unless it is given a JSON array. For an array it visits each element and adds only those that yield an id.

The per-entry helper, readShowId, accepts only JSON primitives that are numbers or strings. It converts them with JsonPrimitive.getAsInt and catches NumberFormatException to skip entries that do not parse. I choose getAsInt on purpose. Gson's Integer adapter reading from a JSON tree probably ends up calling the same method, so well-formed entries convert exactly as they do today: 40 and "40" both give 40. The only behaviour that changes is for entries that used to produce a null element or an exception. Booleans, objects, nested arrays and JSON nulls are skipped before any conversion.

Working through examples: {"show_ids": [12, 40]} gives [12, 40] now and afterwards. {"show_ids": [12, null, "abc", 40]} currently throws a JsonSyntaxException on "abc"; afterwards it gives [12, 40]. {"show_ids": null} currently returns null; afterwards it returns an empty list. A bare [7, 8] currently gives an empty list; afterwards it gives [7, 8]. A null reply or {"other": 1} gives an empty list in both cases.

I keep order and duplicates as the server sends them. The old code did not deduplicate, and a caller may rely on the server's order. Silently collapsing entries is a separate decision that does not belong here.

With Gson and TypeToken gone from this class, the imports of Gson, TypeToken and java.lang.reflect.Type become unused, so I drop them. I import JsonArray and JsonPrimitive, which the new parsing uses. JsonElement and JsonObject stay because getSubscribedShows and the Retrofit interface still use them. Nothing about the requests changes. Paths, query names and HTTP methods stay exactly as declared, so the server sees the same calls. The constructor, which ServiceFactory uses to build the service, is untouched. All public signatures stay the same, so the AlertService interface and its callers compile unchanged.

Four comments become false and need mending. The file header must now say that change calls accept any 2xx status. The comment in unsubscribeTopic must describe the shared 2xx rule instead of the old exact-200 rule. The Javadoc on unsubscribeTopic in the Retrofit interface must say the wrappers accept a 2xx status rather than comparing with 200. The comment in getSubscribedShows must also describe the bare-array case and the guarantee that the result is never null.

Tests should pin down the status rule at its edges. Statuses 200, 201, 204 and 299 should give true; 199 and 300 should give false; a null Response should give false. Each of the eight boolean wrappers should give true for a 204, to prove they all share the helper. For getSubscribedShows, tests should cover the wrapped array, the bare array, show_ids set to null, show_ids set to an object, and a mixed array with null, text, boolean and numeric-string entries. They should also check that duplicates and order survive and that the result is never null.

@@ -1,10 +1,10 @@
 /*
  * Implements the alert backend by passing each call to a Retrofit 1 interface that is created once
  * in the constructor and shared by every method. Calls are synchronous and block the caller until
- * the reply arrives. Read calls return the parsed model directly. Change calls return true only
- * when they get a non-null Response whose status is exactly 200. getSubscribedShows and
- * getNotifications are the only methods that reshape the input or the output instead of passing it
- * straight through.
+ * the reply arrives. Read calls return the parsed model directly. Change calls return true when
+ * they get a non-null Response whose status lies in the 2xx range, so 201 and 204 count as success
+ * just like 200. getSubscribedShows and getNotifications are the only methods that reshape the
+ * input or the output instead of passing it straight through.
  */
 package com.valroto.android.fsp.data.api;
 
@@ -15,12 +15,11 @@
 import com.valroto.android.fsp.data.model.SportEntity;
 import com.valroto.android.fsp.data.model.SportReminderEntity;
 import com.valroto.android.fsp.data.util.ApiUtil;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonPrimitive;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,15 +67,15 @@
     @Override
     public boolean unsubscribeTopic(int topicId, String deviceId) {
         Response response = client.unsubscribeTopic(topicId, deviceId);
-        // Only status 200 counts as success. A 201 or 204 reply gives false even though it is a
-        // success code. Every boolean method below uses the same test.
-        return response != null && response.getStatus() == 200;
+        // Any 2xx status counts as success, so a 201 or 204 reply gives true just like a 200.
+        // Every boolean method below uses the same test through isSuccessful.
+        return isSuccessful(response);
     }
 
     @Override
     public boolean unsubscribeAllTopics(String deviceId) {
         Response response = client.unsubscribeAllTopics(deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
     }
 
     @Override
@@ -89,41 +88,39 @@
         // Both lists go out as repeated query values. For example, sections [4, 9] become
         // alert_section_ids[]=4&alert_section_ids[]=9.
         Response response = client.updateCompetitionSubscriptions(competitionId, sections, teams, deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
     }
 
     @Override
     public List<Integer> getSubscribedShows(String deviceId) {
-        // The reply is read as raw JSON because the id list sits inside a wrapping object. For
-        // example, {"show_ids": [12, 40]} gives [12, 40].
+        // The reply is read as raw JSON because the id list usually sits inside a wrapping object.
+        // For example, {"show_ids": [12, 40]} gives [12, 40]. A bare array such as [12, 40] gives
+        // the same result.
         JsonElement jsonElement = client.getSubscribedShows(deviceId);
-        List<Integer> showIds = new ArrayList<>();
-        // A null reply, a reply that is not an object, or an object without show_ids all keep the
-        // empty list.
+        JsonElement idsElement = null;
         if (jsonElement != null && jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (jsonObject.has("show_ids")) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps List<Integer> at runtime, so Gson builds
-                // Integer elements instead of its default Double for untyped numbers.
-                Type listType = new TypeToken<List<Integer>>() {
-                }.getType();
-                showIds = gson.fromJson(jsonObject.get("show_ids"), listType);
+                idsElement = jsonObject.get("show_ids");
             }
-        }
-        return showIds;
+        } else if (jsonElement != null && jsonElement.isJsonArray()) {
+            idsElement = jsonElement;
+        }
+        // A null reply, a reply of any other shape, an object without show_ids, or show_ids that is
+        // null or not an array all give an empty list, never null.
+        return readShowIds(idsElement);
     }
 
     @Override
     public boolean subscribeShow(int showId, String deviceId) {
         Response response = client.subscribeShow(showId, deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
     }
 
     @Override
     public boolean unsubscribeShow(int showId, String deviceId) {
         Response response = client.unsubscribeShow(showId, deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
     }
 
     @Override
@@ -145,13 +142,13 @@
     @Override
     public boolean deleteNotification(String guid, String deviceId) {
         Response response = client.deleteNotification(guid, deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
     }
 
     @Override
     public boolean deleteAllNotifications(String deviceId) {
         Response response = client.deleteAllNotifications(deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
     }
 
     @Override
@@ -167,7 +164,56 @@
     @Override
     public boolean updateRegion(String deviceId) {
         Response response = client.updateRegion(deviceId);
-        return response != null && response.getStatus() == 200;
+        return isSuccessful(response);
+    }
+
+    /**
+     * Treats every 2xx status as success. Retrofit 1 normally reports non-2xx replies as an error,
+     * so in practice this rejects a null Response or a status outside 200..299.
+     */
+    private static boolean isSuccessful(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Collects show ids from a JSON array. Entries that are null, not numbers or numeric strings,
+     * or that do not parse are skipped, so one bad entry no longer drops the whole list. Order and
+     * duplicates are kept as the server sent them.
+     */
+    private static List<Integer> readShowIds(JsonElement idsElement) {
+        List<Integer> showIds = new ArrayList<>();
+        if (idsElement == null || !idsElement.isJsonArray()) {
+            return showIds;
+        }
+        JsonArray idsArray = idsElement.getAsJsonArray();
+        for (JsonElement idElement : idsArray) {
+            Integer showId = readShowId(idElement);
+            if (showId != null) {
+                showIds.add(showId);
+            }
+        }
+        return showIds;
+    }
+
+    private static Integer readShowId(JsonElement idElement) {
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = idElement.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            // getAsInt reads both 40 and "40". Text that does not parse, such as "abc", throws and
+            // is skipped.
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -196,7 +242,8 @@
                                         @Query("start_time") long start, @Query("end_time") long end);
 
         /**
-         * Returning the raw Response exposes the status code, which the wrappers compare with 200.
+         * Returning the raw Response exposes the status code, which the wrappers accept when it is
+         * in the 2xx range.
          */
         @POST("/topics/{topic_id}/unsubscribe.json")
         Response unsubscribeTopic(@Path("topic_id") int topicId, @Query("device_id") String deviceId);
